Whether this no-image fallback skips a recomposition is decided only from the change flags for the BoxScope. The modifier, image and noImage value it draws with are never compared with the ones used last time. If one of them changes while the scope stays the same, a skipping composer can keep stale output, such as a missing or lingering placeholder icon. Any change to those inputs should always reach the screen.

Today invoke computes the BoxScope bits of the change flags, asking the composer via changed(boxScope) when the caller left mask 14 empty. When the flags under mask 91 equal 18 and getSkipping() is true, it calls skipToGroupEnd and returns. That test only covers what arrives through the parameters. The three values that shape the output (the modifier passed to matchParentSize, the image whose getNoImageBackgroundColor fills the box, and noImage, which gates the icon group) are fields captured in the constructor. Nothing in the skip decision looks at them. So an instance with different captured values, invoked in a pass where the scope is unchanged and skipping is allowed, keeps whatever the previous pass emitted.

Take flags 18 and a skipping composer, with noImage going from true to false. Today the body is left at once, so the placeholder drawable is never emitted even though the new instance asks for it. With the new lines, changed(this.noImage) returns true and the skip is refused. The body runs, and the replaceable group 373406461 now contains the icon. In another case, a new background color with everything else the same, the image comparison reports a change, and the box is re-emitted with the new color.

The flags come from the caller and describe the scope, so I don't want to fold this into them by inventing bits. Instead I ask the composer to remember the captured values, the same way the code already uses changed for the scope. The calls must happen on every pass and in a fixed order, or their slots drift between compositions. That rules out a short-circuiting or-expression and also rules out calling them only inside the skip branch. Each result goes into its own local first, and only then are they combined. On the first composition all three report a change, but getSkipping is false while inserting anyway, so nothing changes there. In a steady pass with equal values, all three report no change and skipping works as before. The runtime probably already invalidates a lambda whose block was replaced, in which case this is only a safety net. It costs three slot comparisons per pass.

Equality goes through equals. Image is probably a value type, so an equal copy counts as unchanged. Modifier chains compare element by element, so a modifier rebuilt from equal parts should not defeat skipping. One holding a fresh lambda would only force a redraw, which is safe.

The skip comment and the header note claiming the fields are simply read on every composition both need to say that the fields are compared before a skip. A test should recompose with flags 18 and flip noImage, then check that the icon appears and disappears. It should also check that identical inputs still skip.

@@ -3,7 +3,8 @@
  * Composer and the change flags from Compose. It lays out one layout node that takes the parent
  * box's size, filled with the image's no-image background color. The fixed placeholder drawable is
  * emitted inside that node only when noImage is false. The modifier, image and flag are captured
- * once in the constructor and read on every composition.
+ * once in the constructor; each composition compares them with the values from the previous one,
+ * and a pass is skipped only when they and the BoxScope are all unchanged.
  */
 package app.atom.content2;
 
@@ -68,9 +69,18 @@
     if ((intValue & 14) == 0) {
       intValue |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
     }
-    // Flags 18 under mask 91 mean no input changed. Only then, and only if the composer allows
-    // skipping, is the previous output kept and the body left.
-    if ((intValue & 91) == 18) {
+    // The modifier, image and flag are fixed per instance, so the flags above say nothing about
+    // them. Each is compared with the value stored for the previous composition. All three are
+    // always checked, in the same order, so their slots stay aligned from one pass to the next.
+    ComposerImpl inputComposer = (ComposerImpl) composer;
+    boolean modifierChanged = inputComposer.changed(this.modifier);
+    boolean imageChanged = inputComposer.changed(this.image);
+    boolean noImageChanged = inputComposer.changed(this.noImage);
+    boolean capturedChanged = modifierChanged || imageChanged || noImageChanged;
+    // Flags 18 under mask 91 mean the BoxScope did not change. Only then, when none of the
+    // captured inputs changed either, and only if the composer allows skipping, is the previous
+    // output kept and the body left.
+    if ((intValue & 91) == 18 && !capturedChanged) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       if (composerImpl.getSkipping()) {
         composerImpl.skipToGroupEnd();
